Account settings carry feedback links for GP booking, pharmacy booking and account deletion, plus a feedbackUrlEnabled flag. Today the link getters hand back their values even when that flag is false. When the feedBackSettings key is missing, the whole object is null. So every screen that wants to show a feedback link has to repeat two steps: a null check, then a check of the flag. Missing either step means a crash or showing a link the account has switched off. I would like a single way to ask the account settings for a given kind of feedback link. It should return nothing when the link is absent or disabled. The existing raw getters must keep working exactly as they do.

Right now `AccountSettings` exposes the nested feedback data only through `getFeedBackSettings()`. That method returns the deserialized `FeedbackSettings` object, or null when the JSON has no `feedBackSettings` key, and the field comment tells callers to check for null themselves. Inside `FeedbackSettings`, the three URL getters and `getFeedbackUrlEnabled()` are plain field reads. The class comment says the URL getters return their values whether or not `feedbackUrlEnabled` is true. So the rule "show a feedback link only if it is enabled" lives nowhere in the model, and each caller has to rebuild it.

The need is a lookup that applies both checks in one place. I want to keep the existing getters untouched. At least one mapper in the program reads `getGpBookingFeedbackUrl()`, `getAccountDeletionFeedbackUrl()` and `getFeedbackUrlEnabled()` directly and expects the raw values, so making those getters flag-aware would silently change what it gets. The new behaviour therefore goes into new methods, and the old getters stay plain field reads.

I could add three parallel methods, one per URL, on both classes. Instead I am adding a small public enum, `FeedbackType`, with `GP_BOOKING`, `PHARMACY_BOOKING` and `ACCOUNT_DELETION`. `FeedbackSettings` gets `getUrlIfEnabled(FeedbackType)`, which returns null when the flag is false or the type is null, and otherwise switches to the matching field. `AccountSettings` gets `getFeedbackUrl(FeedbackType)`, which returns null when `feedBackSettings` is null and otherwise delegates. This gives one entry point per level instead of six methods, and a future link type becomes one enum constant and one switch case. The enum sits next to `AuthenticationType`, but it has no `SerializedName` values and backs no field, so it plays no part in Gson mapping. The new methods are not fields either, so the JSON format is unchanged.

Here is an example. Suppose the JSON holds `feedBackSettings` with `feedbackUrlEnabled` false and `gpBookingFeedbackUrl` "/gp-feedback". Today, `getFeedBackSettings().getGpBookingFeedbackUrl()` returns "/gp-feedback", and a caller that forgets the flag shows a disabled link. With the new lookup, `getFeedbackUrl(FeedbackType.GP_BOOKING)` returns null. Now suppose the `feedBackSettings` key is missing entirely. Today, chaining `getFeedBackSettings().getGpBookingFeedbackUrl()` throws a NullPointerException. The new lookup returns null, because the outer method checks the field first.

There are a few edge cases. If the flag is true but the particular URL key is absent, Gson leaves that string null, and the lookup returns null. The caller cannot tell "disabled" from "not configured", but both mean there is no link to show, so I accept that. A null type returns null early, because a Java switch on a null enum would throw. The `default` branch in the switch cannot be reached with the current constants, but the compiler requires a return there, and null matches the "nothing to show" meaning.

Several comments become false or incomplete and need updating. The file header says every getter returns its field directly with no flag combined with another. That stays true for the field getters, but the new lookup does combine the flag with the URLs, so the header has to name it as the exception. The `feedBackSettings` field comment should point readers to the lookup, which does the null check for them. The `FeedbackSettings` comment should say that the raw getters still ignore the flag and that `getUrlIfEnabled` applies it. I am placing the outer method directly after the inner class, before the comment that begins "Every getter below is a plain field read". That comment only describes the methods that follow it, so it stays accurate.

`FeedbackSettings` is a non-static inner class. Its new method reads its own fields and the outer enum, which an inner class can reach without qualification. The outer method calls it on the field. No imports are needed: the switch and the enum are plain Java, and Gson is already imported for the annotations.

A test should deserialize a few JSON strings through Gson. One should have the flag true with all three URLs and check that each `FeedbackType` returns its own field, so that no switch case is crossed. One should have the flag false and check that all three types return null while the raw getters still return the strings. One should omit `feedBackSettings` and check that `getFeedbackUrl` returns null for every type. Finally, a null type should return null rather than throw.

@@ -5,7 +5,9 @@
  * AuthenticationType enum and the nested FeedbackSettings object. Every getter returns its field
  * directly, with no default applied and no flag combined with another. Callers therefore see
  * exactly what the JSON gave, or Java's zero value when a key is missing: false for booleans and
- * null for strings and objects.
+ * null for strings and objects. The one exception is the feedback URL lookup by FeedbackType,
+ * which is not a field getter: it applies the null check on feedBackSettings and the
+ * feedbackUrlEnabled flag before returning a URL.
  */
 package app.consent.model;
 
@@ -129,7 +131,8 @@
 
     /**
      * This is null when the key is absent, so callers of getFeedBackSettings() must check for null
-     * before reading any URL.
+     * before reading any URL. getFeedbackUrl(FeedbackType) does that check, and the check of
+     * feedbackUrlEnabled, on the caller's behalf.
      */
     @SerializedName("feedBackSettings")
     private FeedbackSettings feedBackSettings;
@@ -233,8 +236,19 @@
     }
 
     /**
+     * Identifies which of the feedback URLs a caller wants. It backs no field and plays no part
+     * in the JSON mapping.
+     */
+    public enum FeedbackType {
+        GP_BOOKING,
+        PHARMACY_BOOKING,
+        ACCOUNT_DELETION
+    }
+
+    /**
      * Nested object read from the feedBackSettings key. Its URL getters return their values
-     * whether or not feedbackUrlEnabled is true, so callers have to check that flag themselves.
+     * whether or not feedbackUrlEnabled is true, so callers using them have to check that flag
+     * themselves; getUrlIfEnabled applies the flag for them.
      */
     public class FeedbackSettings {
         @SerializedName("feedbackUrlEnabled")
@@ -264,6 +278,37 @@
         public boolean getFeedbackUrlEnabled() {
             return feedbackUrlEnabled;
         }
+
+        /**
+         * Returns the URL of the given type only when feedbackUrlEnabled is true, and null when
+         * the flag is false or the type is null.
+         */
+        public String getUrlIfEnabled(FeedbackType type) {
+            if (!feedbackUrlEnabled || type == null) {
+                return null;
+            }
+            switch (type) {
+                case GP_BOOKING:
+                    return gpBookingFeedbackUrl;
+                case PHARMACY_BOOKING:
+                    return pharmacyBookingFeedbackUrl;
+                case ACCOUNT_DELETION:
+                    return accountDeletionFeedbackUrl;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the feedback URL of the given type, or null when feedBackSettings is absent, its
+     * feedbackUrlEnabled flag is false, or the type is null.
+     */
+    public String getFeedbackUrl(FeedbackType type) {
+        if (feedBackSettings == null) {
+            return null;
+        }
+        return feedBackSettings.getUrlIfEnabled(type);
     }
 
     /**
